The lock screen tests only cover the happy fingerprint path: a device with permission, hardware and one enrolled finger, where the sensor reports success. Nothing checks what happens when the sensor rejects a finger, or when the device has a sensor but no enrolled fingerprint. In that case the lock screen should not offer fingerprint unlock and the PIN should still work. Those are the cases where a regression would either lock users out or let them in wrongly. The fingerprint setup and the PIN typing are also spelled out by hand each time, which makes new cases awkward to write.

The test class drives the start of the app through Robolectric. The splash screen hands over to InputPinActivity, and that in turn starts MainActivity with a requestCode. For fingerprints there is a single test. It grants USE_FINGERPRINT, extracts the ShadowFingerprintManager, sets hardware detected and one default fingerprint, and builds the lock screen. It asserts tvFingerprint is shown, fires authenticationSucceeds, and then checks the forwarded requestCode and that destroying the activity ends the pending request.

That leaves two fingerprint situations untested, and both matter for a lock screen. The first is a rejected finger. The sensor reports a failure, and the lock must neither start MainActivity nor finish. The second is a device that has the permission and the hardware but no enrolled fingerprint. There the header comment of the fingerprint test implies the offer depends on all three conditions together, so tvFingerprint should not be shown. The PIN must remain a working way in. Neither case is pinned down today, so a change to the fingerprint handling in InputPinActivity could break either one without any test noticing.

Writing those cases as the file stands would mean copying the five lines of sensor setup twice more. It would also mean copying the setText, performClick and idle sequence for PIN entry, which pinLocksTheAppWrongPinIsRefusedRightPinPassesRequestCodeOn already repeats. So I am adding two small helpers next to prefs and next. That keeps each test about its behaviour rather than its plumbing.

The first helper is enterPin(lock, pin). It finds etPin, sets the text, clicks btUnlock and idles the main looper. The existing wrong-PIN step already idles before looking at the dialog. The right-PIN step currently does not idle, so with the helper it idles too. The test reads the started intent through getNextStartedActivity, which keeps started intents until they are popped, and isFinishing stays true once finish has been called. The idle therefore changes nothing about what those assertions see; it only makes both steps consistent. The local EditText pin variable goes away, but the EditText import stays in use inside the helper.

The second helper is fingerprintSensor(enrolled). It grants the permission, sets hardware detected, calls setDefaultFingerprints with the given count, and returns the shadow. The count is the one option that matters here. Passing 1 reproduces the existing fingerprint test exactly, so that test switches to fingerprintSensor(1) and keeps its comment about what makes the screen offer fingerprint unlock. Passing 0 gives a sensor with hardware but an empty enrolment list. I considered a boolean "enrolled" flag, but a count reads the same and maps directly onto the shadow's own setter.

I also considered testing the missing-permission or missing-hardware cases instead of the empty enrolment. They are less interesting, though. With no permission the lock screen probably never even asks the FingerprintManager anything. The empty enrolment is the realistic case of a phone with a reader that the user never set up. It also exercises the part of the decision that comes last, so it covers the most of that logic.

The first new test stores PIN 123456 and calls fingerprintSensor(0). It builds the lock screen with requestCode 2 and asserts tvFingerprint is not shown and the lock is not finishing. It then enters 123456 and expects MainActivity with requestCode 2 and a finishing lock. I use isShown rather than a particular visibility constant, because whether the view is GONE or INVISIBLE is a layout detail. The behaviour I care about is only that it is not on screen. The value 2 is arbitrary. The quick-add test already establishes that an intent which carries a requestCode keeps it, and choosing a value different from the other tests makes a mix-up visible.

The second new test calls fingerprintSensor(1), builds the lock with requestCode 3 and fires authenticationFails. After idling, getNextStartedActivity must be null and the lock must not be finishing. It then fires authenticationSucceeds, idles, and expects MainActivity with requestCode 3 and a finishing lock. This works because Robolectric's shadow keeps the pending callback after a failure, since only cancellation clears it. A rejected finger therefore leaves the request open, just as a real sensor does between attempts. If the lock screen ever started cancelling its request on the first bad read, the second call would throw IllegalStateException, which is the same mechanism the existing test relies on after destroy. That regression would be caught too.

Here are two concrete examples. Take a device with the permission, hardware and zero enrolled fingerprints, and a stored PIN of 123456. Today no test builds that state, so whatever the lock screen shows is unchecked. With the new test, tvFingerprint must be hidden, and typing 123456 must forward requestCode 2 to MainActivity. Now take a device with one enrolled finger that is first rejected. Today nothing checks that the lock stays closed after a failed read. With the new test, no intent is started after the failure, and the following success forwards requestCode 3.

The success path in the rejection test asserts isFinishing after the fingerprint unlock. The existing fingerprint test does not assert that. The PIN path does finish the lock, however, and it would be odd for the fingerprint path to leave a lock screen behind MainActivity. So I expect the same behaviour here, which still has to be confirmed against InputPinActivity when the test first runs. If it turns out the fingerprint path does not finish, that is a real gap and not something to loosen the test for.

Finally, the comment at the top of the class lists what the tests cover, and it has to mention the rejected-finger and no-enrolled-finger cases so it stays true. No existing assertion is removed or weakened. The wrong-PIN dialog check, the destroy-ends-request check and the requestCode checks all stay as they are, and the helpers only gather lines the tests already ran.

@@ -2,8 +2,8 @@
  * Covers the start of the app: the splash screen, the PIN lock screen and what the lock screen
  * forwards to MainActivity. Preferences are set before each activity is built. Each started intent
  * is taken with next, which checks its target and returns it to build the following activity.
- * Tests cover the pass-through when no PIN is stored, the quick-add start code, PIN entry and
- * fingerprint unlock.
+ * Tests cover the pass-through when no PIN is stored, the quick-add start code, PIN entry,
+ * fingerprint unlock, a rejected fingerprint and a sensor with no enrolled fingerprint.
  */
 package com.sylabex.moneymanager.feature.inputpin;
 
@@ -61,6 +61,29 @@
         return intent;
     }
 
+    /**
+     * Types a PIN into the lock screen, presses unlock and idles the main looper so whatever the
+     * lock screen does in answer has happened before the test looks.
+     */
+    private static void enterPin(InputPinActivity lock, String pin) {
+        ((EditText) lock.findViewById(R.id.etPin)).setText(pin);
+        lock.findViewById(R.id.btUnlock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants the fingerprint permission, reports sensor hardware and enrols the given number of
+     * fingerprints, then returns the sensor shadow so the test can fire authentication results.
+     */
+    private static ShadowFingerprintManager fingerprintSensor(int enrolled) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager sensor = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(enrolled);
+        return sensor;
+    }
+
     @Test
     public void launcherAppliesLanguageThenOpensMainWithoutPin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -98,11 +121,8 @@
                 next(splash, InputPinActivity.class).putExtra("requestCode", 5)).setup().get();
         // With a PIN stored, the lock screen stays open waiting for input.
         assertFalse(lock.isFinishing());
-        EditText pin = lock.findViewById(R.id.etPin);
 
-        pin.setText("654321");
-        lock.findViewById(R.id.btUnlock).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPin(lock, "654321");
         // A wrong PIN starts nothing and keeps the screen open; the dialog that follows carries
         // sp_pin_wrong.
         assertNull(shadowOf(lock).getNextStartedActivity());
@@ -110,8 +130,7 @@
         assertTrue(StartAppTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(lock.getString(R.string.sp_pin_wrong)));
 
-        pin.setText("123456");
-        lock.findViewById(R.id.btUnlock).performClick();
+        enterPin(lock, "123456");
         // The right PIN starts MainActivity with the code the lock screen was given and closes the
         // lock.
         assertEquals(5, next(lock, MainActivity.class).getIntExtra("requestCode", -1));
@@ -123,11 +142,7 @@
         prefs().edit().putString("pin", "123456").commit();
         // The granted permission, detected hardware and one enrolled fingerprint together make the
         // lock screen offer fingerprint unlock, shown by tvFingerprint.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager sensor = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = fingerprintSensor(1);
         ActivityController<InputPinActivity> c = Robolectric.buildActivity(InputPinActivity.class,
                 new Intent().putExtra("requestCode", 4)).setup();
         InputPinActivity lock = c.get();
@@ -142,4 +157,37 @@
         // pending, so the throw shows destroying the activity ended its request.
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
     }
+
+    @Test
+    public void noEnrolledFingerprintHidesFingerprintUnlockButPinStillWorks() {
+        prefs().edit().putString("pin", "123456").commit();
+        // Permission and hardware are there, but with no fingerprint enrolled the lock screen does
+        // not offer fingerprint unlock and the PIN is the only way in.
+        fingerprintSensor(0);
+        InputPinActivity lock = Robolectric.buildActivity(InputPinActivity.class,
+                new Intent().putExtra("requestCode", 2)).setup().get();
+        assertFalse(lock.findViewById(R.id.tvFingerprint).isShown());
+        assertFalse(lock.isFinishing());
+        enterPin(lock, "123456");
+        assertEquals(2, next(lock, MainActivity.class).getIntExtra("requestCode", -1));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void rejectedFingerprintKeepsTheLockOpenUntilAMatchingOne() {
+        prefs().edit().putString("pin", "123456").commit();
+        ShadowFingerprintManager sensor = fingerprintSensor(1);
+        InputPinActivity lock = Robolectric.buildActivity(InputPinActivity.class,
+                new Intent().putExtra("requestCode", 3)).setup().get();
+        // A finger the sensor does not recognise starts nothing and leaves the lock screen open.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        // The request stays pending after a failure, so a matching finger still unlocks.
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, next(lock, MainActivity.class).getIntExtra("requestCode", -1));
+        assertTrue(lock.isFinishing());
+    }
 }
